When the SMS code is accepted but the server then refuses the client secret, the screen shows a message and stays open. The only thing the commit button can do is send the same code again, although the phone is already bound and that code has probably been spent. Users should be able to repeat just the failed last step from this screen. The screen should say that the number is bound and that a retry is possible, and this must still work after the activity is recreated. Binding with a fresh code stays as it is.

The screen does its job in two steps. The commit button hands the entered code to bindMobile, and when the binding reply is good, requestUserSecret registers a client secret with the token and public key from that reply. Of the two replies, only a successful second one closes the screen.

The gap is in what happens when the second step fails. The reply handler shows userSecretResp.getMessage() in a toast and does nothing else. The button's listener knows one action, submitCode(verifyCode), so the next tap goes back to step one with a code the server has already accepted. SMS codes are probably single use, so that tap most likely fails as well, and for a reason that has nothing to do with the real problem.

The cause is that the activity forgets the first step's outcome. requestUserSecret takes the whole reply as a parameter, reads the token and key from it, and nothing on the activity keeps them. By the time the refusal arrives there is nothing left to repeat the request with. So the first thing I need is memory: a flag that the phone is bound, plus the token and public key that came with it.

I take an explicit mobileBound flag and do not infer the state from a non-null token. The call to requestUserSecret sits after the block that writes the preferences has closed, and nothing in the call itself depends on what the token contains. A reply with an unusual token should therefore count as bound in the same way, and a flag says that without a second meaning hidden in a string.

Reading the token and key back from the preferences would be the other obvious source, since the handler writes publicKey there. I prefer fields, because the preferences may hold values from an earlier login, and a retry has to use exactly what this binding returned. With fields in place requestUserSecret needs no parameter, and the import of MobileLoginResponse has no further use here.

The secret itself needs thought once the request can be repeated. Today each call makes a new UUID and keeps the plain text locally. If a user taps retry while an earlier request is still travelling, two different secrets are in play, and the server could end up with one while the device holds the other. I make the secret once per screen, in a small getter built like getLoginService, so every repetition registers the same value and the order of arrival stops mattering.

Here is one run with values. The code is "123456", the binding reply carries token "t1" and key "k1", and the secret reply has status 500 with the message "busy". Under the present lines the user sees "busy", and the next tap calls bindMobile with "123456" again. Under the new lines the user sees the same "busy", the button reads "重试", and the next tap sends a secret request with "t1" and the secret encrypted with "k1". bindMobile is not called a second time.

A second run shows what does not move. If no good binding reply has arrived, mobileBound is false, so a tap with "654321" still goes to submitCode("654321"). A mistyped code can be corrected and sent exactly as before, because only the success branch of the binding handler sets the flag.

The label beside the button matters too. The countdown rewrites timeLeftView every second, so a hint placed there would vanish at the next tick. When the retry is offered I cancel the timer first and then write that the number is bound and can be retried. The resend countdown is about a code that is no longer needed at that point, so nothing useful is lost. Cancelling again later does no harm.

Replies travel over the event bus, and a refused UserSecretResp could in principle reach this screen without a binding made here. Offering a retry then would send a request with no token or key. So the failure branch offers it only when mobileBound is set, and otherwise it keeps to the toast alone.

Recreation is the case that would quietly undo all this. After a rotation the activity starts with an empty code and a disabled button, and the bound state would be gone. I store the flag, token, key and secret in the instance state, only when the phone is bound, and read them back in onCreate. A restored bound screen goes straight to the retry view and does not start the countdown. If a reply from before the rotation still arrives and is good, it closes the new instance as usual.

I considered disabling the button while a request is running. That would need a reply on every path to enable it again, and whether a dropped connection produces an event is something that still has to be checked in LoginService. A button stuck in the disabled state is worse than an extra tap, and with one secret per screen the extra tap is harmless. I also leave automatic retries out, since a refusal may be deliberate and the user should decide.

For callers little changes. VerifyCodeActivity starts this screen with an Intent, and the extras it has to supply are the same ones. The comment on submitCode says the button stays disabled until a full code is in, which a restored bound screen makes untrue, so it has to be reworded. The comment about the public key coming from this same reply needs the same care, because a repeat uses the remembered one.

A test should post a good binding reply and then a refused secret reply, tap the button, and check that a secret request goes out and no second binding does. It should check that both requests encrypt the same secret, and that the label keeps its hint after another second passes. A second case should recreate the activity in that state and find the button enabled with its retry text. A third should post a refused secret reply with no binding before it and find the button still disabled.

@@ -3,7 +3,9 @@
  * token from the launching intent. A successful binding reply triggers a second request that
  * registers a new client secret. Both replies arrive as EventBus events on the main thread, so
  * registration in onCreate must be paired with unregistering in onDestroy. A successful secret
- * reply returns RESULT_OK to the caller and closes the screen.
+ * reply returns RESULT_OK to the caller and closes the screen. A refused secret reply keeps the
+ * screen open, and the commit button then repeats only the secret request, because the phone is
+ * already bound by that time.
  */
 package com.renrevel.login.activity;
 
@@ -23,7 +25,6 @@
 import com.renrevel.login.api.LoginService;
 import com.renrevel.mine.api.AppUserEditor;
 import com.renrevel.login.entities.MobileBindingResponse;
-import com.renrevel.login.entities.MobileLoginResponse;
 import com.renrevel.login.entities.UserSecretResp;
 import com.renrevel.login.view.VerificationCodeInput;
 import com.renrevel.utils.CryptoUtils;
@@ -47,6 +48,23 @@
     private LoginService loginService;
     private TextView timeLeftView;
     private String token;
+
+    // Keys of the instance state that carries a finished binding over a recreation.
+    private static final String STATE_MOBILE_BOUND = "mobile_bound";
+    private static final String STATE_BOUND_TOKEN = "bound_token";
+    private static final String STATE_BOUND_PUBLIC_KEY = "bound_public_key";
+    private static final String STATE_CLIENT_SECRET = "client_secret";
+
+    /**
+     * True once the server has accepted the SMS code. From then on the commit button repeats the
+     * secret request and no longer submits the code.
+     */
+    private boolean mobileBound;
+    // Token and public key of the binding reply, kept so that the secret request can be repeated.
+    private String boundToken;
+    private String boundPublicKey;
+    private String clientSecret;
+
     /**
      * Runs for 60 seconds in 1-second steps and only updates the label. onTick shows whole seconds
      * by integer division, so 59400 ms left shows 59. onFinish pins the count at 0.
@@ -76,22 +94,35 @@
 
     /**
      * The result arrives later as a MobileBindingResponse event, not as a return value. The button
-     * stays disabled until the input reports a full code, so verifyCode is set by then.
+     * stays disabled until the input reports a full code, so verifyCode is set by then. Once the
+     * phone is bound the button no longer leads here.
      */
     private void submitCode(String code){
         getLoginService().bindMobile(this,token,phoneNum,code);
     }
 
-    // Sends a random secret, encrypted with the server's public key, and keeps the plain secret locally
-    private void requestUserSecret(MobileLoginResponse mobileLoginResponse){
-        // Gives 32 hex characters: a random UUID with its dashes removed.
-        String origin = UUID.randomUUID().toString().replace("-","");
-        // Uses the public key carried in this same reply, so only the ciphertext leaves the
+    /**
+     * Created on first use and then reused, so that a repeated request registers the same secret
+     * that is stored locally, whichever request the server handles last.
+     */
+    private String getClientSecret(){
+        if(clientSecret==null){
+            // Gives 32 hex characters: a random UUID with its dashes removed.
+            clientSecret = UUID.randomUUID().toString().replace("-","");
+        }
+        return clientSecret;
+    }
+
+    // Sends a random secret, encrypted with the server's public key, and keeps the plain secret locally.
+    // Needs the values of a successful binding reply and can be called again after a refusal.
+    private void requestUserSecret(){
+        String origin = getClientSecret();
+        // Uses the public key carried in the binding reply, so only the ciphertext leaves the
         // device.
-        String encryped = CryptoUtils.rsaEncrypt(origin,mobileLoginResponse.getData().getPublicKey());
+        String encryped = CryptoUtils.rsaEncrypt(origin,boundPublicKey);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token",mobileLoginResponse.getData().getToken());
+            jsonObject.put("token",boundToken);
             jsonObject.put("secret",encryped);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,7 +154,12 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitCode(verifyCode);
+                // A bound phone only lacks its secret, so the code is not sent again.
+                if(mobileBound){
+                    requestUserSecret();
+                }else {
+                    submitCode(verifyCode);
+                }
             }
         });
         // Once every digit is entered, the code is kept and the commit button is enabled; the
@@ -147,8 +183,49 @@
         commitButton.setClickable(false);
         commitButton.setEnabled(false);
         timeLeftView = (TextView)findViewById(R.id.time_left);
-        countDownTimer.start();
+        if(savedInstanceState!=null){
+            restoreBinding(savedInstanceState);
+        }
+        // A screen recreated after the binding goes on with the secret step, so it needs neither
+        // the countdown nor a new code.
+        if(mobileBound){
+            showSecretRetry();
+        }else {
+            countDownTimer.start();
+        }
         token = getIntent().getStringExtra("token");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the binding there is nothing to keep; the extras come back with the intent.
+        if(mobileBound){
+            outState.putBoolean(STATE_MOBILE_BOUND, true);
+            outState.putString(STATE_BOUND_TOKEN, boundToken);
+            outState.putString(STATE_BOUND_PUBLIC_KEY, boundPublicKey);
+            outState.putString(STATE_CLIENT_SECRET, clientSecret);
+        }
+    }
+
+    // Counterpart of onSaveInstanceState. Leaves the screen unbound when nothing was saved.
+    private void restoreBinding(Bundle savedInstanceState){
+        mobileBound = savedInstanceState.getBoolean(STATE_MOBILE_BOUND, false);
+        boundToken = savedInstanceState.getString(STATE_BOUND_TOKEN);
+        boundPublicKey = savedInstanceState.getString(STATE_BOUND_PUBLIC_KEY);
+        clientSecret = savedInstanceState.getString(STATE_CLIENT_SECRET);
+    }
+
+    /**
+     * Turns the commit button into a retry button for the secret request. The countdown is
+     * cancelled first, because its next tick would overwrite the hint.
+     */
+    private void showSecretRetry(){
+        countDownTimer.cancel();
+        timeLeftView.setText("手机号已绑定，请点击重试");
+        commitButton.setText("重试");
+        commitButton.setClickable(true);
+        commitButton.setEnabled(true);
     }
 
     @Override
@@ -172,7 +249,11 @@
                 editor.putString("publicKey", mobileLoginResponse.getData().getPublicKey());
                 editor.commit();
             }
-            requestUserSecret(mobileLoginResponse);
+            // Remembered before the request goes out, so that a refusal can be followed by a retry.
+            mobileBound = true;
+            boundToken = mobileLoginResponse.getData().getToken();
+            boundPublicKey = mobileLoginResponse.getData().getPublicKey();
+            requestUserSecret();
         }else {
             String msg = mobileLoginResponse.getMessage();
             // Falls back to a generic failure text when the server sends no message.
@@ -191,6 +272,10 @@
             MobileloginActivity.this.finish();
         }else {
             Toast.makeText(this, userSecretResp.getMessage(), Toast.LENGTH_SHORT).show();
+            // Without a binding made here there is no token or key to retry with.
+            if(mobileBound){
+                showSecretRetry();
+            }
         }
     }
 }
